The home screen tests cover only the happy paths. Nothing checks what happens when the user turns down the 150% warning. The boost and the music volume should stay as they were, and the next tap on 150 should ask again. Nothing checks that the rating sheet is still absent before the fourth preset, either. The knob is only turned clockwise, so a drag that ignored direction would still pass. The setup, preset-tap and drag steps are written out inline, which makes new cases costly. The suite should cover refusal, the rating threshold and the reverse turn.

The first test taps the 60, 100 and 80 presets, checks the stream volume and a zero boost, then taps 150, confirms the warning through tv_ok and checks the boost and the "bottom_rating" fragment. The second test stores a theme, builds the activity, checks the panel background and drags the inner knob a quarter turn clockwise from 60 to 150. Every path it drives is one where the user goes along with the app.

The most obvious hole is the refusal path of the warning. The class comment and the first test both say that a preset above 100% asks first. The point of asking is that saying no must leave things alone. Today nothing would catch a warning that boosts the volume as soon as it is shown, or on any dismissal. Nothing would catch one that, once refused, never shows again and silently blocks 150.

The second hole is the rating sheet. The first test asserts that "bottom_rating" exists after the fourth click. It never asserts that it is absent before. A sheet shown on the very first click would pass just as well, so the comment "after which the rating sheet is expected" is only half pinned down. I can add a null check right after the three-click loop at no cost, since the activity is already in exactly that state.

The third hole is direction on the knob. The only drag goes from angle 0 through 45 to 90 in screen coordinates, which is clockwise, and the expected result is 60 + 90 = 150. A knob that added the absolute size of the swept angle would give the same 150. Run the same path backwards from 150 and a correct knob lands on 60, while a direction-blind one lands on 150 + 90 = 240. That difference is what a reverse turn pins down.

Adding these cases as copies of the existing code would triple several blocks. The services are handed over, the activity is built and the looper is idled at the top of each test. Each preset tap is a findViewById, a performClick and an idle. The drag is four touch calls with hand-built points. So I first pull out three small private helpers: launch for the hand-over, build and idle; clickPreset for tap-and-idle; and quarterTurn for the drag. The existing tests then call them, and the new tests read as the steps they describe.

launch keeps the order the tests rely on. It hands over BoostService and BoostVolumeService, builds MainActivity with setup(), and idles for one second so that work posted during creation runs before homeFragment is read. The theme test still stores "theme_id_8" before calling launch, so the comment about the theme being stored before the activity is built stays true. The only change in that test's setup is that the theme is now written before the services are handed over rather than after. The two steps look independent, but that is an inference I still have to check.

ButterKnifeClicks.enable() stays in the tests themselves rather than in launch. Today only the clicking test enables it, and the theme test has never needed it. Folding it into launch would quietly change the environment of a test that does not click.

quarterTurn keeps the geometry of the old inline drag unchanged. It uses the centre of the view and r as half of the smaller half-size, so every point stays inside. The points are at 0, 45 and 90 degrees, with 0.7071 for cos 45°. For the counter-clockwise case it swaps the first and last points, so the path runs 90, 45, 0, and it still sends DOWN, two MOVEs and UP at the final point. With clockwise true the events are exactly the ones the test sent before: DOWN at (cx + r, cy), MOVE at the diagonal, MOVE and UP at (cx, cy + r). So the existing 150 assertions on knob and viewVolumeOuter keep their meaning. The comments that explained r and 0.7071 move into the helper's doc so they still sit next to the numbers.

The reverse-turn test builds the activity without a theme, sets the knob to 150 and turns it back. It expects 60 on both the knob and viewVolumeOuter.degree within the same 0.5 tolerance. It then turns clockwise once more and expects 150 on both. That shows the two directions cancel and the outer ring follows in both. Starting at 150 keeps both ends inside the range the existing test already uses, so no clamping at either end should come into play.

The refusal test enables clicks, launches, and taps 80 first so that the stream is at a known non-maximal value, max * 80 / 100. A change made by the refused 150 preset would then show up. With a maximum of 15 that value is 12, the same arithmetic the first test spells out. It taps 150 and takes the latest dialog. It checks the dialog is showing and calls cancel() on it, which stands for the back key or a tap outside. It then asserts the dialog is no longer showing, the volume is still max * 80 / 100, and the boost is still 0.

The same test checks that refusing is not remembered. It taps 150 again and takes the latest dialog, which must be showing. Since the first one was cancelled, a showing dialog means the warning really came back. The test then confirms through tv_ok and expects the same boost as the first test: PresetVolume.boostVolumeIncrease(boostMax, 150), with boostMax required to be positive so the check cannot pass as 0 == 0. This ties refusal and later acceptance together. A dialog that only boosts on its first showing would fail here.

There is one uncertainty about the rating sheet in this test. A refused tap might or might not count toward the four that bring up the rating. I avoid it by asserting the sheet's absence only after two taps, 80 and the refused 150. That is below four whether or not the refusal counts. I do not assert anything about the sheet after the third tap, because that would claim more than the class promises.

The new assertions need assertNull and assertFalse, so both join the static imports next to the existing JUnit asserts. Dialog.cancel() is plain platform API on the Dialog the test already holds, and the rest of the calls are ones the file already makes in the same way. No check is dropped or loosened. The 80-after-three-taps volume check, the zero boost, the 150 boost, the fourth-tap sheet, the theme resource and both square measurements all stay as they are.

In summary, the first test gains one null check on "bottom_rating" after three taps. The theme test keeps its assertions and drives the same touch sequence through the helper. Two new tests cover refusing the warning and turning the knob back. If the app boosts on refusal, forgets to ask again, shows the rating early or ignores drag direction, one of them now fails.

@@ -10,7 +10,9 @@
 package com.lanrilor.equalizer.musicplayer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,18 @@
     @Test
     public void presetsSetVolumeAndBoostAfterTheWarning() {
         ButterKnifeClicks.enable();
-        BoundServices.handOver(BoostService.class, BoostVolumeService.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling after setup lets work posted during creation run before homeFragment and its
-        // views are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity main = launch();
         HomeFragment home = main.homeFragment;
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // The order 60, 100, 80 makes the result depend on the last click, not the largest or the
-        // first. Idling after each click lets any posted work from one preset finish before the
-        // next.
+        // first.
         for (int preset : new int[]{R.id.view_preset_60, R.id.view_preset_100, R.id.view_preset_80}) {
-            home.getView().findViewById(preset).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            clickPreset(home, preset);
         }
+        // Three clicks are one too few for the rating sheet.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("bottom_rating"));
         // Integer arithmetic truncates the result. With a maximum of 15, for example, 15 * 80 /
         // 100 = 1200 / 100 = 12.
         assertEquals(max * 80 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -73,8 +71,7 @@
 
         // Above 100%, the preset opens a warning first. The latest dialog is that warning, and
         // tapping tv_ok accepts it.
-        home.getView().findViewById(R.id.view_preset_150).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clickPreset(home, R.id.view_preset_150);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         warning.findViewById(R.id.tv_ok).performClick();
@@ -92,12 +89,10 @@
 
     @Test
     public void theVolumePanelWearsTheChosenThemeAndTheKnobTurnsAboutItsCentre() {
-        BoundServices.handOver(BoostService.class, BoostVolumeService.class);
         // The theme is stored before the activity is built, so it is already selected when the
         // panel takes its background.
         ThemeManager.Companion.setThemeSelect(RuntimeEnvironment.getApplication(), "theme_id_8");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity main = launch();
         HomeFragment home = main.homeFragment;
         // getCreatedFromResId compares which resource the background came from, not its pixels.
         assertEquals(R.drawable.theme8_bg_home_volume, shadowOf(home.viewBoostVolume.root.getBackground()).getCreatedFromResId());
@@ -106,15 +101,7 @@
         InnnerCircleBar knob = home.viewVolumeInner;
         // The knob starts at 60 degrees, so a 90-degree turn should end at 150.
         knob.setDegree(60);
-        // r is half of the smaller half-size, so every touch point stays inside the view. The
-        // points lie at 0, 45 and 90 degrees, and because y grows downward on screen, that path
-        // runs clockwise.
-        float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f, r = Math.min(cx, cy) / 2;
-        touch(knob, MotionEvent.ACTION_DOWN, cx + r, cy);
-        // 0.7071 is cos 45°. This middle sample splits the turn into two 45-degree steps.
-        touch(knob, MotionEvent.ACTION_MOVE, cx + r * 0.7071f, cy + r * 0.7071f);
-        touch(knob, MotionEvent.ACTION_MOVE, cx, cy + r);
-        touch(knob, MotionEvent.ACTION_UP, cx, cy + r);
+        quarterTurn(knob, true);
         // The 0.5 tolerance absorbs rounding from 0.7071 and from float division.
         assertEquals(150f, knob.getDegree(), 0.5f);
         // The outer ring is expected to take the inner knob's degree.
@@ -130,6 +117,94 @@
         }
     }
 
+    @Test
+    public void theKnobTurnsBackCounterClockwiseAndTheOuterRingFollows() {
+        MainActivity main = launch();
+        HomeFragment home = main.homeFragment;
+        InnnerCircleBar knob = home.viewVolumeInner;
+        // Starting at 150, a quarter turn back should end at 60. A drag that ignored direction
+        // would land on 240 instead.
+        knob.setDegree(150);
+        quarterTurn(knob, false);
+        assertEquals(60f, knob.getDegree(), 0.5f);
+        assertEquals(60f, home.viewVolumeOuter.degree, 0.5f);
+
+        // A clockwise turn from there brings both rings back to 150, so the two directions cancel.
+        quarterTurn(knob, true);
+        assertEquals(150f, knob.getDegree(), 0.5f);
+        assertEquals(150f, home.viewVolumeOuter.degree, 0.5f);
+    }
+
+    @Test
+    public void refusingTheWarningLeavesVolumeAndBoostAloneAndItAsksAgain() {
+        ButterKnifeClicks.enable();
+        MainActivity main = launch();
+        HomeFragment home = main.homeFragment;
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // 80% first, so a change made by the refused 150% preset would show on the stream.
+        clickPreset(home, R.id.view_preset_80);
+        clickPreset(home, R.id.view_preset_150);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Cancelling stands for the back key or a tap outside: the warning is refused.
+        warning.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(warning.isShowing());
+        assertEquals(max * 80 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, home.soundEffect.getVolumeBoostCurrentValue());
+        // Only two presets were tapped, too few for the rating sheet whether or not a refusal counts.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("bottom_rating"));
+
+        // A refusal is not remembered: the next tap on 150 asks again, and accepting then boosts.
+        clickPreset(home, R.id.view_preset_150);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int boostMax = home.soundEffect.getVolumeBoostMaxValue();
+        assertTrue(boostMax > 0);
+        assertEquals(PresetVolume.boostVolumeIncrease(boostMax, 150), home.soundEffect.getVolumeBoostCurrentValue());
+    }
+
+    /**
+     * Hands the boost services over, builds the activity and idles so that work posted during
+     * creation runs before homeFragment and its views are read.
+     */
+    private static MainActivity launch() {
+        BoundServices.handOver(BoostService.class, BoostVolumeService.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main;
+    }
+
+    /** Idling after the click lets any posted work from one preset finish before the next. */
+    private static void clickPreset(HomeFragment home, int preset) {
+        home.getView().findViewById(preset).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drags a quarter turn between 0 and 90 degrees around the view's centre. r is half of the
+     * smaller half-size, so every touch point stays inside the view. Because y grows downward on
+     * screen, going from 0 to 90 runs clockwise and going back runs counter-clockwise. 0.7071 is
+     * cos 45°, and the middle sample splits the turn into two 45-degree steps.
+     */
+    private static void quarterTurn(View view, boolean clockwise) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, r = Math.min(cx, cy) / 2;
+        float[][] points = {{cx + r, cy}, {cx + r * 0.7071f, cy + r * 0.7071f}, {cx, cy + r}};
+        if (!clockwise) {
+            float[] first = points[0];
+            points[0] = points[2];
+            points[2] = first;
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        touch(view, MotionEvent.ACTION_MOVE, points[1][0], points[1][1]);
+        touch(view, MotionEvent.ACTION_MOVE, points[2][0], points[2][1]);
+        touch(view, MotionEvent.ACTION_UP, points[2][0], points[2][1]);
+    }
+
     /**
      * Each event gets the same down and event time with meta state 0, and it is dispatched
      * straight to the view, not through the window.
